The integer range dialog accepts any start, step and stop and commits them as a range expression, even when the numbers cannot describe a usable range. A step of 0, or a step whose sign points away from stop (start 10, step 2, stop 1), is written into the property as it stands. Nothing tells the user that the range is nonsensical. When all three values are plain integers, the dialog should refuse such ranges with a clear error and leave the current mapping untouched. Variable names and other expressions should still pass through unchecked.

Today commitRange reads the three strings from the registry and runs each through formatExpression. Its only check is that none of them is blank. After that it builds "range(start,step,stop)", hands it to propEdit.setExpression with the variable in front, and commits. So start 1, step 0, stop 10 produces "range(1,0,10)", and start 10, step 2, stop 1 produces "range(10,2,1)". Both go through as if they were fine. The first never advances. The second starts on the wrong side of its end. What an evaluator later does with them is at best surprising, and the user gets no hint about it in the dialog where the mistake was made.

The dialog is the natural place to catch this, because here the three numbers still exist separately. Once they are inside the expression string they would have to be parsed back out. The method already has a pattern for refusing bad input: an FlException with a key-like message, "Empty_input_from_range_dialog_is_not_allowed". I follow that pattern with two more message keys kept as constants next to ID, one for a zero step and one for a step that leads away from stop.

The values are not always numbers. The fields are filled as strings, and formatExpression presumably lets through variable names or arithmetic, so a range such as n to n+5 has to keep working. I therefore check only what can be decided from the text. Each formatted value is trimmed and parsed with Long.valueOf. If that fails, the value is treated as not literal and is left alone. I use long rather than int so that an out-of-range literal is simply read as a bigger number and does not turn into a parse failure that skips the check. Exponent forms like "1E3" do not parse as Long and are skipped. That is the conservative outcome.

A zero step can be rejected whenever the step alone is a literal 0, because no start or stop makes a zero step useful. The direction check needs all three values to be literal. I compute the direction of stop relative to start as 1, -1 or 0 with plain comparisons, and I compare it with Long.signum of the step. Comparing signs avoids the overflow that multiplying (stop - start) by step could cause. When start equals stop the direction is 0 and any non-zero step is accepted, since the range holds the single value either way. I do not want to reject something like range(5,1,5).

The check runs inside the existing non-blank branch, right after the if condition and before propEdit.setExpression. That ordering matters. When the check throws, the expression has not been touched, so the restore logic in the catch around propEdit.commit is not needed and is not involved. The restore path only wraps commit failures, and I leave it as it is. The empty-input message and its branch stay the same too, so blank input is still reported first and in the same way.

I considered putting the check into copyRangeValues instead, or in both places. That method moves already-stored numbers between registries, swallows FlException per option, and writes rounded ints. It is a transport step, not the point where the user confirms a range, and raising there would be lost inside its empty catch. Another option was to fix bad ranges silently, for example by flipping the sign of the step. But that would commit something the user never typed, so an explicit error is the better behaviour.

With the new lines, start 1, step 0, stop 10 raises FlException with "Range_step_must_not_be_zero" and nothing is set on propEdit. Start 10, step 2, stop 1 raises "Range_step_does_not_lead_from_start_to_stop". Start 10, step -2, stop 1 still commits "range(10,-2,1)" after the variable, exactly as today. So does start 1, step 2, stop 10, which gives "range(1,2,10)". Start "n", step 1, stop 5 passes, because "n" does not parse. Step 0 with a non-literal start is still rejected, because the zero check does not depend on the other two values.

The comments need updating. The file header describes what commitRange does, and the javadoc on commitRange lists the cases that raise FlException. Both would become incomplete, so each gets a sentence saying that all-integer ranges with a zero or wrongly signed step are refused and that non-literal values pass unchecked. The new helper gets its own short javadoc in the same style.

A test should pin down several cases. The two rejections must throw and leave the expression unchanged. A negative step from a larger start to a smaller stop must still be accepted. Equal start and stop must be accepted with any non-zero step. A symbolic start, step or stop must bypass the direction check, while a literal zero step is rejected even when the other values are symbolic. Surrounding whitespace, such as " 0 ", should behave like the trimmed number, because the strings are trimmed before parsing.

No caller needs to change. The constructor, ID and the overridden method signatures stay as they are, so the widget that creates or looks up this view gets the same object. The only difference it can observe is the new FlException for ranges that are literally unusable.

@@ -2,7 +2,9 @@
  * Dialog for entering an integer range as start, step and stop. The values are kept as integer
  * properties and shown in that order. commitRange turns them into a "range(start,step,stop)"
  * expression appended to the given variable and commits it through the inherited property editor,
- * restoring the previous mapping if the commit fails. copyRangeValues moves start, stop and step
+ * restoring the previous mapping if the commit fails. When start, step and stop are all plain
+ * integers, commitRange refuses a zero step or a step pointing away from stop before anything is
+ * set. copyRangeValues moves start, stop and step
  * between property registries, rounding each to an int and writing it whole or at the editor's
  * index.
  */
@@ -19,6 +21,9 @@
 public class IntVectorInputView extends VectorInputView{
 
     public final static String ID = "integervectorinput";
+
+    private final static String ZERO_STEP_MESSAGE = "Range_step_must_not_be_zero";
+    private final static String WRONG_DIRECTION_MESSAGE = "Range_step_does_not_lead_from_start_to_stop";
 
     public IntVectorInputView() {
         super(ID, "Integer_range");
@@ -46,7 +51,9 @@
 	/**
 	 * Each value goes through formatExpression. Empty or blank input for any of the three raises
 	 * FlException. For inputs 1, 2 and 10 the text "range(1,2,10)" is appended directly after
-	 * variable, with nothing in between.
+	 * variable, with nothing in between. A step that is a plain integer 0 raises FlException, and
+	 * so does a step whose sign points away from stop when start, step and stop are all plain
+	 * integers; values that are not plain integers pass unchecked.
 	 */
 	@Override
 	protected void commitRange(String variable, String ptMapping) {
@@ -60,6 +67,7 @@
         stop = formatExpression(stop, false);
         step = formatExpression(step, false);
         if ((start.trim().length() != 0) && (stop.trim().length() != 0) && (step.trim().length() != 0)) {
+        	checkLiteralRange(start, step, stop);
         	String content = (new StringBuilder()).append("range(").append(start).append(",")
         	.append(step).append(",").append(stop).append(")").toString()
         	.replaceAll("E", "e") ;
@@ -83,6 +91,40 @@
         }
 	}
 	
+	/**
+	 * Rejects a zero step, and a step that points away from stop when start, step and stop are all
+	 * plain integers. Values that are not plain integers, such as variable names or expressions,
+	 * are left to the evaluator. When start equals stop any non-zero step is accepted.
+	 */
+	private void checkLiteralRange(String start, String step, String stop) {
+		Long startValue = parseLiteral(start);
+		Long stepValue = parseLiteral(step);
+		Long stopValue = parseLiteral(stop);
+		if (stepValue != null && stepValue.longValue() == 0) {
+			throw new FlException(ZERO_STEP_MESSAGE);
+		}
+		if (startValue == null || stepValue == null || stopValue == null) {
+			return;
+		}
+		long from = startValue.longValue();
+		long to = stopValue.longValue();
+		int direction = to > from ? 1 : (to < from ? -1 : 0);
+		if (direction != 0 && direction != Long.signum(stepValue.longValue())) {
+			throw new FlException(WRONG_DIRECTION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the value as a number when it is a plain integer, otherwise null.
+	 */
+	private static Long parseLiteral(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Handles start, stop and step in turn, adding the prefixes to each property name.
 	 */
